The money amounts on a statement line are stored and returned as raw doubles, so binary floating-point leftovers go straight to the screen and into checks against zero. A balance can come back as 1234.5600000000002. A bank fee that is only noise, such as 1.0E-12, counts as greater than zero, so the list shows that near-zero fee in place of the real fee amount. Every monetary value this class returns should be exact to two decimal places, with negative zero reading as 0.0. That keeps display and fee and withdrawal checks consistent with what the user actually owes.

This class is a plain holder for one statement line. Balance, bank fee, deposit, fee and withdraw amounts are primitive doubles, and each getter hands back the field exactly as stored. The fields are most likely filled by reflection from the server's JSON, which writes them directly and never goes through the setters. So whatever double arrives is what every caller sees, with nothing between the wire and the UI.

The statement adapter uses these values in two ways. It turns them into text, calling String.valueOf on the getter and passing the result through a decimal formatter. It also compares them with zero: getBankFee() greater than 0.0 decides whether the fee column shows the bank fee instead of fee_amount, and getWithdraw_amount() greater than 0.0 decides whether the row is a withdrawal or a deposit. Both uses assume the doubles are clean two-decimal money. Nothing in this class makes sure of that.

Doubles cannot hold most decimal fractions exactly, and any arithmetic upstream can leave a tail. Take a balance of 1234.5600000000002. Today getBalance returns that value, and String.valueOf gives "1234.5600000000002". The formatter probably hides this in the running-balance column, but any other caller gets the noisy figure. The comparisons suffer worse. If bankFee arrives as 1.0E-12, getBankFee() greater than 0.0 is true, and the adapter replaces the real fee_amount with a bank fee that formats as zero. Negative zero is a smaller version of the same problem: String.valueOf(-0.0) is "-0.0", which can reach the screen with a minus sign.

The cause is that the class treats money as an arbitrary double even though every amount it models is a value in hundredths. I want the object to report each monetary field rounded to two decimal places. That way every caller, the adapter and anything added later, gets the same clean number for display and for comparison.

I will do the rounding in the getters, not the setters. Rounding in the setters looks natural, and the setters exist in the file. But reflection-based deserialisation writes the fields directly, so setter rounding would miss exactly the values that come from the server. Rounding on read covers both the deserialised path and any code that calls the setters. The stored field keeps whatever arrived, which also leaves the JSON field names and the serialised form untouched. Those names are a protocol with the server, so they stay as they are.

Changing the field types to BigDecimal or to long counts of hundredths would be more thorough, but it breaks the public signatures. The adapter passes these getters to String.valueOf and compares them with 0.0. That code must keep compiling and keep getting a double, so the getters keep returning double.

For the rounding itself I will use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), not Math.round(value * 100) / 100.0. The multiply-and-round version inherits the binary error: 1.005 times 100 is 100.49999999999999, so it rounds to 1.0. BigDecimal.valueOf starts from Double.toString, which for 1.005 is "1.005", and half-up rounding then gives 1.01. That matches what a person reading the amount expects. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. A private static helper keeps the five getters to a one-line change each.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A getter that suddenly throws would be a new failure mode for callers, so the helper returns those values unchanged and they behave exactly as today. Negative zero goes through Double.toString as "-0.0", becomes a BigDecimal equal to zero, and converts back as 0.0. A small negative leftover such as -0.004 rounds to zero and also comes back as 0.0. I still add an explicit check that maps any zero result to 0.0, so the guarantee is visible in the helper rather than resting on how BigDecimal converts. Negative amounts that are real, such as -12.345, round half up in magnitude to -12.35, since HALF_UP rounds away from zero on a tie.

With the new lines, the examples come out cleanly. getBalance on 1234.5600000000002 returns 1234.56, so String.valueOf yields "1234.56". getBankFee on 1.0E-12 returns 0.0, so the adapter's bank-fee check is false and the fee column keeps fee_amount. A withdraw_amount of 0.0000001 rounds to 0.0, so the row no longer counts as a withdrawal because of noise. An ordinary 250.75 comes back unchanged. The id, the mobile numbers and the string fields are not money and get no rounding.

Comments need to stay truthful. The header states that monetary values are primitive doubles. That remains true, but it should now also say that the money getters report values rounded to two decimal places. The note on deposit_Amount and withdraw_amount says both default to 0.0. That is still accurate, and I will add that a stored value which rounds to zero also reads back as 0.0. Each money getter gets a short doc comment saying it returns the rounded value, so nobody assumes it returns the raw field. The setters keep their current behaviour and keep storing exactly what they are given.

Callers will notice that the five money getters now return values rounded to two decimal places. In practice that means noise-level amounts read as 0.0 and negative zero reads as 0.0. Since the displayed amounts were meant to be two-decimal money anyway, that is the intended difference. No signature changes, so StatementResponse and the adapter compile as they are.

A test should pin down the cases that motivate this. Set the balance field to 1234.5600000000002 and expect 1234.56. Set bankFee to 1.0E-12 and expect exactly 0.0, so the greater-than-zero check is false. Set 1.005 and expect 1.01. Set -0.0 and expect 0.0 with a positive sign, checked with Double.compare against 0.0. Set NaN and positive infinity and expect them back unchanged, with no exception. A test should also confirm that a clean value like 250.75 round-trips exactly, and that setting a value through a setter and reading it through the getter applies the same rounding.

@@ -4,15 +4,22 @@
  * and description as strings. StatementResponse keeps a list of these alongside a
  * StatementBalance. Accessor names follow the field names exactly, mixing camel case and
  * underscores, so renaming a field means renaming its getter and setter to match.
+ * The money getters report each value rounded half up to two decimal places, so binary
+ * floating-point leftovers never reach the screen or a comparison against zero; the fields
+ * themselves keep whatever value was stored.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatementObject {
     private double balance;
     private double bankFee;
     /**
      * deposit_Amount and withdraw_amount are separate fields that both default to 0.0, so a line
-     * with no deposit or no withdrawal holds zero there, not null.
+     * with no deposit or no withdrawal holds zero there, not null. Their getters also read back
+     * 0.0 for a stored value that rounds to zero at two decimal places.
      */
     private double deposit_Amount;
     private String description;
@@ -30,24 +37,37 @@
     private double withdraw_amount;
 
 
+    /**
+     * Returns the running balance rounded to two decimal places.
+     */
     public double getBalance() {
-        return balance;
+        return roundAmount(balance);
     }
 
+    /**
+     * Returns the bank fee rounded to two decimal places, so a fee that is only floating-point
+     * noise reads as 0.0.
+     */
     public double getBankFee() {
-        return bankFee;
+        return roundAmount(bankFee);
     }
 
+    /**
+     * Returns the deposit amount rounded to two decimal places.
+     */
     public double getDeposit_Amount() {
-        return deposit_Amount;
+        return roundAmount(deposit_Amount);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the fee amount rounded to two decimal places.
+     */
     public double getFee_amount() {
-        return fee_amount;
+        return roundAmount(fee_amount);
     }
 
     public long getId() {
@@ -74,8 +94,26 @@
         return transaction_type;
     }
 
+    /**
+     * Returns the withdraw amount rounded to two decimal places, so a withdrawal that is only
+     * floating-point noise reads as 0.0.
+     */
     public double getWithdraw_amount() {
-        return withdraw_amount;
+        return roundAmount(withdraw_amount);
+    }
+
+    /**
+     * Rounds a monetary value half up to two decimal places, starting from its shortest decimal
+     * representation so that a value such as 1.005 rounds to 1.01 rather than 1.0. Negative zero
+     * and leftovers smaller than half a hundredth come back as 0.0. NaN and infinite values
+     * cannot be rounded and are returned unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0.0 ? 0.0 : rounded;
     }
 
     public void setBalance(double balance) {
